Reading a Symbol back from a Parcel is harder to follow than it should be. createFromParcel builds the object from fourteen bare positional reads, so nothing at the call says which property a value lands in, and the neighbouring strings can be mixed up without a compile error. The reading order also sits apart from the writing order it must match. Make the reading side state its properties and keep it beside writeToParcel, with the remaining Parcelable boilerplate trimmed. Parcel layout, results and everything callers use today must stay the same.

createFromParcel in the nested Creator does all the reading today. It calls the primary constructor of Symbol with fourteen arguments, each a bare call such as parcel.readString() or parcel.readDouble(). The only thing that ties a value to a property is its place in that list, so I have to count arguments against the property declarations to learn where the ninth read goes.

The compiler helps less than it seems to. The last four arguments are all the same expression, parcel.readString(), and the first three are all parcel.readString()!!. If one of these runs gets out of step with the declarations, the types still fit and the code still builds. The result is a Symbol with the right values in the wrong properties, which nobody notices until a screen shows them.

The comments already admit the weakness. The one on writeToParcel warns that a new field must be written and read at the same position, or every later value shifts. That rule links two pieces of code that live in different classes, with describeContents and the Creator header between them. A rule like that is easier to keep when both halves sit next to each other.

I want the reading in a secondary constructor of Symbol that takes the Parcel and delegates to the primary constructor with named arguments. It goes at the top of the class body, directly before writeToParcel. createFromParcel then has nothing left to do except call it, so it becomes a single expression. The field list for reading still exists once, but it now names its targets and stands beside the list it must mirror.

I considered adding names to the existing call inside Creator and stopping there. That would fix the readability of the arguments, but the reads would stay away from the writes. Generating the Parcelable code with a compiler plugin would remove both lists, but it probably needs a build change and would replace the CREATOR field that this class declares itself. That is a bigger step than this cleanup deserves.

Order is the point I have to be careful about. A Parcel is a stream, so the sequence of read calls matters, not just the mapping. Kotlin evaluates named arguments in the order in which they appear at the call, whatever the order of the parameters. I therefore list them in the same sequence as the present reads: three strings, the segment, a double, an int, a string, a double, an int, a double and four strings. The parcel layout does not change.

Take a Symbol whose openInterest is "1200" and whose volume is "54000". Under the present lines the thirteenth read returns "1200" and fills the thirteenth parameter, openInterest, and the fourteenth returns "54000" and fills volume. Under the new lines the same two reads happen in the same sequence, and the names send them to the same two properties. The round trip gives an equal object both ways.

The difference shows when somebody later moves volume ahead of openInterest in the primary constructor and touches nothing else. writeToParcel writes properties by name, so "1200" still comes first in the stream. The positional call would then put "1200" into volume and "54000" into openInterest, without any complaint. With named arguments, openInterest still receives "1200" and volume still receives "54000".

Names do not remove every risk. The declarations carry default values, as volume does with its empty string, so leaving an argument out of the delegation call would compile and silently keep the default. The positional list has the same hole at its end. I state this in the comment on the constructor, because somebody adding a property needs to know that the compiler will not remind them. Swapping two reads without swapping the writes also remains possible, but it is now visible in two adjacent lists.

Null handling moves over as it is. The four non-null strings keep !!, so a null in one of those positions still throws a NullPointerException while the object is being created. The last four strings stay nullable, and segment is still read through readParcelable with the class loader of Symbol. I keep the explanation of !! next to those reads, since that is where a reader will wonder about it.

The new constructor is private, because only Creator needs it and a nested class can reach the private members of its containing class. That keeps the public surface as it is. BasketStocksListFragment only holds a Symbol, and CreateNewBasketFragment calls Symbol().apply, which still resolves to the primary constructor with its defaults, because the new constructor requires a Parcel. The nested Creator class and the CREATOR field keep their names and types. describeContents and newArray each wrap a single return in a block, so I turn them into expression bodies in line with createFromParcel, and they still return 0 and an array of nulls.

Two comments become false and have to follow: the file header says that writeToParcel and the nested Creator must agree on field order, and the comment on writeToParcel says that createFromParcel does the reading. Both should point to the constructor. A test should write a Symbol with fourteen distinct non-default values, rewind the Parcel, read it through CREATOR and compare the properties one by one. Distinct values matter, because equal strings would hide a swap. A second case with a null segment and null in the last four strings would pin down the nullable reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock entry that Gson parses from JSON keys such as symbol, ltq and v, and lets
- * Android components pass it around as a Parcelable. writeToParcel and the nested Creator must
- * agree on field order. The companion CREATOR field gives that Creator to the platform.
+ * Android components pass it around as a Parcelable. writeToParcel and the private constructor
+ * that takes a Parcel must agree on field order. The companion CREATOR field gives the platform a
+ * Creator that calls this constructor.
  */
 package com.elsavo.equity.scenes.model
 
@@ -52,7 +53,31 @@
 ) : Parcelable {
 
     /**
-     * Writes all fourteen properties in declaration order. createFromParcel reads them by
+     * Reads the properties in the same order writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so the order of the lines below is the order of the reads.
+     * List every property here: one that is left out still compiles and silently keeps its default.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The four non-null strings use !!, which holds because writeToParcel writes them from
+        // non-null properties. The last four strings may come back null and stay nullable.
+        symbol = parcel.readString()!!,
+        exchange = parcel.readString()!!,
+        companyName = parcel.readString()!!,
+        segment = parcel.readParcelable(Symbol::class.java.classLoader),
+        weightage = parcel.readDouble(),
+        quantity = parcel.readInt(),
+        scripCode = parcel.readString()!!,
+        lastTradedPrice = parcel.readDouble(),
+        adjustedShares = parcel.readInt(),
+        stockValue = parcel.readDouble(),
+        lastTradedQuantity = parcel.readString(),
+        lastTradedTime = parcel.readString(),
+        openInterest = parcel.readString(),
+        volume = parcel.readString()
+    )
+
+    /**
+     * Writes all fourteen properties in declaration order. The constructor above reads them by
      * position, so a new field must be written and read at the same position, or every later value
      * shifts into the wrong property.
      */
@@ -74,40 +99,16 @@
         parcel.writeString(volume)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Symbol> {
-        // Reads the fields in the same order writeToParcel writes them
-        override fun createFromParcel(parcel: Parcel): Symbol {
-            // The four non-null strings use !!, which holds because writeToParcel writes them from
-            // non-null properties. The last four strings may come back null and stay nullable.
-            return Symbol(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(Symbol::class.java.classLoader),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Symbol = Symbol(parcel)
 
         /**
          * Returns an array of nulls for the platform to fill; for example, size 3 gives [null,
          * null, null].
          */
-        override fun newArray(size: Int): Array<Symbol?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Symbol?> = arrayOfNulls(size)
     }
 
     companion object {
